The end-to-end tests only cover the case where the configuration leaves stack and level unset, so the templates fall back to tcp and INFO. Nothing checks that values given in the properties actually replace those defaults. A regression there would go unnoticed. The tests also never check that groups.properties stays absent without an identities file. Both should be pinned down.

The first test runs the program with a configuration that sets only clusterName and port. It checks server.xml, checks that transport.xml carries stack="tcp", and checks that logging.xml carries level="INFO". A comment says these come from the templates because the properties set neither stack nor level. That is the only path the suite exercises for those two values. If the rendering ignored a given stack or level and always printed the template default, every test would still pass. The option a user is most likely to reach for is the one left uncovered.

So I want a second rendering test whose configuration sets stack and level as well. I will use stack=udp and level=DEBUG, with a plain clusterName of c1 and a different port of 11322. Today no test produces those outputs, so any hardcoding of the defaults would show up as a failure.

For that configuration, the expected files follow the shapes the first test already pins. server.xml should be the same four-element document with name="c1" and port="11322". transport.xml should be <transport cluster="c1" stack="udp"/>, and logging.xml should be <logging level="DEBUG"/>. The property names stack and level are the ones the existing comment uses, so they are probably the keys the templates read. I keep the cluster name free of special characters so that this test is only about overriding. Escaping stays the first test's job.

I could instead extend the first test with a second run into another output directory. That would blur its purpose, which is escaping plus defaults, and its comment about defaults would then need qualifying. A separate test method named for the override behaviour keeps each test about one thing. It fits between the identities test and the usage test without disturbing either.

The first test asserts that users.properties is not written when no identities file is passed. The identities test shows that users.properties and groups.properties are both written from that one file. So groups.properties should probably be absent in the first test as well. Adding that assertion sharpens the no-identities case without loosening anything. No existing check changes, and the helper methods run and file are reused as they stand. Each test gets its own temporary directory, so the new test can use out just as the others do.

@@ -49,6 +49,7 @@
     assertEquals("<transport cluster=\"east&amp;west\" stack=\"tcp\"/>\n", Files.readString(out.resolve("transport.xml")));
     assertEquals("<logging level=\"INFO\"/>\n", Files.readString(out.resolve("logging.xml")));
     assertFalse(Files.exists(out.resolve("users.properties")));
+    assertFalse(Files.exists(out.resolve("groups.properties")));
   }
 
   @Test
@@ -58,6 +59,19 @@
         file("identities.properties", "bob=pw\nalice=secret,admin,dev\n")));
     assertEquals("alice=secret\nbob=pw\n", Files.readString(out.resolve("users.properties")));
     assertEquals("alice=admin,dev\nbob=\n", Files.readString(out.resolve("groups.properties")));
+  }
+
+  @Test
+  void givenStackAndLevelReplaceTheTemplateDefaults() throws IOException {
+    Path out = dir.resolve("out");
+    assertEquals(0, run(out.toString(),
+        file("config.properties", "clusterName=c1\nport=11322\nstack=udp\nlevel=DEBUG\n")));
+    assertEquals("<server>\n  <cluster name=\"c1\" transport=\"transport.xml\"/>\n"
+        + "  <logging file=\"logging.xml\"/>\n  <endpoint port=\"11322\"/>\n</server>\n",
+        Files.readString(out.resolve("server.xml")));
+    // Given values must win over the tcp and INFO defaults in the templates.
+    assertEquals("<transport cluster=\"c1\" stack=\"udp\"/>\n", Files.readString(out.resolve("transport.xml")));
+    assertEquals("<logging level=\"DEBUG\"/>\n", Files.readString(out.resolve("logging.xml")));
   }
 
   @Test
